When language detection finishes without a failure, its answer always replaces the text sticker's own language code, even if it is empty or "und". A plain "pt" also wipes out a sticker's "pt-BR". Stickers should keep their own code when detection is inconclusive or only repeats the same language with less detail. A different language must still win, so stored text is not labelled worse than before.

The condition that applies detection only asks whether `language` is non-null. Any non-null string then goes into `o`, over the `languageCode` the sticker brought with it. That treats every completed detection as better than what we already have, which is not always so. "und" is the standard BCP 47 tag for an undetermined language, and an empty string says nothing either, yet both would replace a perfectly good code. Whether the detector behind the future can return these has to be checked, but nothing at this point guards against them, and `TextStickerConsumer` hands the language future straight to this task.

The second loss is less obvious. Detectors probably return a bare language in most cases, while a sticker may carry a region or script. With an own code of "pt-BR" and a detected "pt", the present lines store "pt": the two agree about the language, and we still drop the region. Under the new condition "pt-BR" stays. With an own code of "en" and a detected "und", the present lines store "und" and the new ones leave "en". With "en" and "fr", both versions store "fr", because a real disagreement should still go to the detector.

I put the decision in a small private method, `refinesLanguage`, and keep the null check in front of it, so a null detection still leaves the sticker's code alone. I considered parsing both values with `Locale.forLanguageTag`, since `Locale` is already used here, but that yields an empty language for underscore forms such as "en_US", and a detected value written that way would then be discarded although it is stored today. Comparing the strings directly avoids imposing a format on either side. Turning "und" into null earlier would cover only half of the need, because the region case requires the sticker's own code as well.

The prefix comparison needs care at its end. A detected "fi" is a textual prefix of "fil", but those are different languages, so the own code only counts as more detailed when the next character is "-" or "_". Case is ignored, so "PT" does not displace "pt-BR". Codes of equal length take the detected value, as now, unless it is empty or "und". A detected "zh-Hant" against an own "zh" also replaces it, since it adds detail. One limit I accept is that an own "zh-Hant" survives a bare "zh" even if the text has since changed script; the detector has given no evidence of that.

Tests should pin down the stored language for an empty result, "und", "pt" against "pt-BR" and against "pt_BR", "fi" against "fil", and "fr" against "en". The empty and "und" cases are also worth running with an empty own code, where the field should simply stay empty. The comment above the condition says a detected language overwrites the stored code without qualification, so it has to change along with the behaviour.

@@ -232,9 +232,10 @@
       locale.getClass();
       updatedTextInstance.b |= 4;
       updatedTextInstance.d = locale;
-      // A detected language overwrites the languageCode stored in o earlier; bit 131072 is already
-      // set at that point.
-      if(language != null) {
+      // A detected language overwrites the languageCode stored in o earlier, unless it is
+      // inconclusive or only a less detailed form of that code; bit 131072 is already set at that
+      // point.
+      if(language != null && refinesLanguage(language, languageCode)) {
          updatedTextBuilder.copyOnWrite();
          updatedTextInstance = (TextStickerContent)updatedTextBuilder.instance;
          updatedTextInstance.b |= 131072;
@@ -284,4 +285,24 @@
       interactor.state.addEffect(effect);
       callback.accept(Optional.empty());
    }
+
+   // Tells whether a detected language should replace the sticker's own language code. An
+   // inconclusive result never does, and neither does one that names the same language with less
+   // detail, for example pt when the sticker already has pt-BR.
+   private static boolean refinesLanguage(String detected, String own) {
+      // "und" is the BCP 47 tag for an undetermined language.
+      if(detected.isEmpty() || detected.equalsIgnoreCase("und")) {
+         return false;
+      }
+
+      int length = detected.length();
+      if(own.length() <= length || !own.regionMatches(true, 0, detected, 0, length)) {
+         return true;
+      }
+
+      // own starts with detected here. It is the same language with more detail only if a subtag
+      // follows; fil, for example, is not a form of fi.
+      char next = own.charAt(length);
+      return next != '-' && next != '_';
+   }
 }
